The click handling on the explore tab spells out the same open-a-page steps separately for each of its four buttons, with differently named intents, and the mall button takes its context from the application rather than the fragment. Please have all four buttons open their pages in one consistent way, still leading to the same screens, so that the handling is easier to read and extend.

The switch in onClick maps a view id to an activity, but that mapping is buried in plumbing. Three of the cases create an empty Intent, call setClass with getContext() and a target class, then call startActivity. Because all cases share one switch scope, the variables have to be called intent, intent1 and intent2, and those numbers carry no meaning. The mall case does the same job in a single expression, but builds its Intent from getMainContext(), and needs a comment to explain that it is the odd one out.

The only thing that really varies between the cases is the target class, so I want a small private method, openExplorePage, that takes that class and starts it from the fragment's own context. Each case then says just which page it opens. I considered choosing a class in the switch and launching once after it, but an unlisted id would then need a null check to keep doing nothing. With the call inside each case, that fall-through stays as it is. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The mall case deserves the most care, since it is the one whose context changes. An explicit Intent uses the context it is given only to work out the package name of the component. The main context probably belongs to this same application, so the resulting component is the same with getContext(). The launch itself already goes through the fragment's startActivity in every case, so the way the activity is started does not depend on which context built the Intent. The one difference I can think of is a click handled while the fragment is detached: getContext() is then null and building the mall Intent fails, as it already does for the other three buttons, whereas today the failure would come slightly later, from startActivity. Neither opens a page, so I accept that.

Two examples make this concrete. A click on R.id.tv_resourcePool today fills intent2 with ResourcePoolActivity through setClass and starts it; afterwards openExplorePage(ResourcePoolActivity.class) builds an Intent with the same component and starts that. A click on R.id.img_explore_mall today starts an Intent for ExploreMallActivity made from the main context; afterwards it starts one for ExploreMallActivity made from the fragment's context. The two-argument constructor and an empty Intent followed by setClass set the same component and nothing else, so the other three launches are equivalent too.

With the mall case aligned, the comment calling it different would be false, so it goes, and the application class import is no longer needed for this switch. MainActivity creates this fragment with its no-argument constructor, which is unaffected. A test should click each of the four ids and check the component of the started Intent, with the mall button as the most valuable case, and also confirm that an unlisted id starts nothing.

@@ -14,7 +14,6 @@
 import com.jalmetec.lionKing.activity.ExploreActivity;
 import com.jalmetec.lionKing.activity.ExploreMallActivity;
 import com.jalmetec.lionKing.activity.ResourcePoolActivity;
-import com.jalmetec.lionKing.application.LionKingApplication;
 
 /**
  * 探索主界面
@@ -45,28 +44,27 @@
         // A click from any id not listed falls through with no action.
         switch (v.getId()) {
             case R.id.iv_xxfw:
-                Intent intent = new Intent();
-                // Builds the intent with the fragment's own context.
-                intent.setClass(getContext(),ExploreActivity.class);
-                startActivity(intent);
+                openExplorePage(ExploreActivity.class);
                 break;
-
-            // Unlike the other cases, this one builds its intent with the application's main
-            // context instead of the fragment's context.
             case R.id.img_explore_mall:
                 // 探索 商场
-                startActivity(new Intent(LionKingApplication.getMainContext(), ExploreMallActivity.class));
+                openExplorePage(ExploreMallActivity.class);
                 break;
             case R.id.tv_resourcePool:
-                Intent intent2 = new Intent();
-                intent2.setClass(getContext(),ResourcePoolActivity.class);
-                startActivity(intent2);
+                openExplorePage(ResourcePoolActivity.class);
                 break;
             case R.id.bloggroup:
-                Intent intent1 = new Intent();
-                intent1.setClass(getContext(),BlogGroupActivity.class);
-                startActivity(intent1);
+                openExplorePage(BlogGroupActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the explore pages, building the intent with the fragment's own context.
+     *
+     * @param page the activity class to start
+     */
+    private void openExplorePage(Class<?> page) {
+        startActivity(new Intent(getContext(), page));
+    }
 }
